The bypass help page shows every entry in full, so someone looking for one mode has to scroll past the explanations of all the others. Let each help entry be opened and closed by tapping its headline row, independently of the rest. When the page first opens, only the first entry should show its description; the others show just their headline. A visible marker should tell open entries from closed ones, and screen readers should be able to announce and change that state. Entries the user has opened or closed must stay that way when the device is rotated.

`BypassHelpContent` walks over `items` and, for each one, emits a `HeadlineText` followed directly by a `BodyText`. Neither call depends on any state, so every description is always on the page. The headlines are the useful index of this page, yet each is separated from the next by a whole description, and the only way to find one is to scroll.

The cause is simply that an entry has no notion of being open or closed. I want to give each entry that state and let the headline row control it. The state belongs to a single entry, because nothing on the page needs to know which other entries are open. That is why I move the headline and the body into a private composable, `BypassHelpItem`, which owns one `expanded` boolean, and leave the loop to decide only the starting value and the dividers.

An accordion, where opening one entry closes the previous one, is the obvious alternative. I decide against it because a user choosing between modes probably wants to compare two descriptions, and an accordion makes that impossible. It would also move the text under the user's finger when an entry above the tapped one collapses. A `LazyColumn`, as used for the option rows, is another candidate, but it solves a composition cost and not the reading problem. Help lists are probably short, so the scrolling `Column` stays, and the signature of `BypassHelpContent` stays as well.

Something has to be open at the start, or the page looks like a bare list of titles. I pass `initiallyExpanded = index == 0`, so the first entry shows its description and demonstrates how the others behave. Take three entries as an example. Today the page shows three headlines, three descriptions and two dividers. With the new loop it first shows three headlines, one description and the same two dividers. If the user taps the third headline, `expanded` for that entry goes from false to true and the page shows two descriptions, because the first entry is not affected.

The short lists also work out. With an empty list the loop body never runs, so only the header text appears, as it does now. With a single entry, `index` is 0 and so is `lastIndex`, which means that the entry starts open and gets no divider. That page carries the same text as today, plus the chevron and the ability to close the entry.

A plain `remember` would lose the state when the activity is recreated, so a rotation would close whatever the user had opened and reopen the first entry. I use `rememberSaveable`, which stores the boolean in the saved instance state without a custom saver. I also wrap each entry in `key(item.titleRes)`. Without it, the state would be tied to the position in the loop, and if the list ever changed while the page is on screen, an open entry could hand its state to its neighbour. The title resource id is a natural identity here, since two help entries with the same headline would make no sense.

The tap target deserves some care. In the row, `clickable` comes before `padding`, so the 16dp margins react to the tap as well, and the ripple covers the full width instead of hugging the text. The headline takes `weight(1f)`, which pushes the marker to the end of the row and lets a long title wrap in the remaining width. The headline therefore gets slightly less width than today, and a title that just fits on one line now may wrap to two.

For the marker I reuse `R.drawable.ic_chevron_right`, which the option rows already use as their end icon. It points right when the entry is closed, and `rotate(90f)` turns it downwards when the entry is open. This needs no new asset. Two things still have to be checked on a device: whether the drawable's own colour is readable on the dark background, because I apply no tint, and whether it mirrors itself in right-to-left layouts, because a mirrored chevron rotated by 90 degrees would point up.

A chevron means nothing to a screen reader, so I give the image a null `contentDescription` and express the state through semantics. The row offers the `collapse` action while it is open and the `expand` action while it is closed, and accessibility services derive the spoken state from whichever action is present. This has the advantage that I need no new translated strings. Both actions and the tap go through the same `toggle` lambda, which flips `expanded` and returns true, the value a semantics action uses to report that it was handled. `Role.Button` tells the user that the row can be activated.

Spacing should not shift for an open entry. Today the headline has 16dp above and 8dp below it, and the description has 16dp below it. An open entry keeps these paddings. A closed entry has no description to supply the bottom 16dp, so with only 8dp its headline would sit off centre above the divider. The row therefore uses a bottom padding of 16dp when it is closed and 8dp when it is open.

I leave out an animation for opening and closing. The description appears and disappears at once, which is predictable inside a vertically scrolling column and keeps the composable small. The comment on the `Column` also needs an update, since it says that every entry is composed at once, and that now holds only for the headlines. A closed description is not in the composition at all, so it is hidden from accessibility services and from test finders too.

That last point matters for tests. Any existing UI test that looks for the second or third description without tapping first would now fail, so this needs checking. New tests should pin down that only the first description exists initially, that tapping the third headline adds its description and keeps the first, and that a second tap removes it again. A `StateRestorationTester` case should open the second entry, close the first, recreate the content and find both unchanged. One more case should invoke the `expand` semantics action directly and expect the same result as a tap.

@@ -1,5 +1,6 @@
 /*
- * Compose UI for the bypass options screen: a scrolling help list, a lazy list of option rows, a
+ * Compose UI for the bypass options screen: a scrolling help list whose entries open and close on
+ * tap, a lazy list of option rows, a
  * single row composable, and the entry screen. The entry screen applies the theme, records screen
  * tracking and fills a scaffold. State and presenter pass from the entry function into the top bar
  * and content builders. VentilationBypassContent hands its three callbacks unchanged to
@@ -8,17 +9,32 @@
 package com.zenbetor.vicare.screen.settings.subscreen.device.ventilation.bypass
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zenbetor.vicare.R
@@ -37,8 +53,8 @@
 
 @Composable
 fun BypassHelpContent(items: List<BypassHelpEntry>) {
-  // A plain scrolling Column composes every help entry at once, unlike the lazy list used for the
-  // options.
+  // A plain scrolling Column composes every headline at once, unlike the lazy list used for the
+  // options. A description is composed only while its entry is open.
   Column(
     modifier =
       Modifier.background(LocalAppColors.current.background)
@@ -51,23 +67,57 @@
       modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 24.dp),
       textAlign = TextAlign.Center,
     )
-    // Each entry is a headline plus body, both resolved from resource ids. With three items
+    // Entries open and close independently, and only the first one starts open. With three items
     // lastIndex is 2, so dividers follow entries 0 and 1 only. An empty list shows just the
     // header.
     items.forEachIndexed { index, item ->
-      HeadlineText(
-        text = stringResource(item.titleRes),
-        modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp),
-      )
-      BodyText(
-        text = stringResource(item.descriptionRes),
-        modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
-      )
+      // The key ties the open state to the entry itself, not to its position in the list.
+      key(item.titleRes) {
+        BypassHelpItem(item, initiallyExpanded = index == 0)
+      }
       // No divider after the last entry
       if (index != items.lastIndex) {
         PaddedDivider(thickness = 1.dp, color = LocalAppColors.current.divider)
       }
     }
+  }
+}
+
+@Composable
+private fun BypassHelpItem(item: BypassHelpEntry, initiallyExpanded: Boolean) {
+  // Saveable, so a rotation keeps the entries as the user left them.
+  var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+  // Returns true because semantics actions report whether they were handled.
+  val toggle = {
+    expanded = !expanded
+    true
+  }
+  Row(
+    // The padding follows clickable, so the margins react to taps too. A closed entry has no
+    // description below it and needs the larger bottom padding itself.
+    modifier =
+      Modifier.fillMaxWidth()
+        .semantics { if (expanded) collapse(action = toggle) else expand(action = toggle) }
+        .clickable(role = Role.Button) { toggle() }
+        .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = if (expanded) 8.dp else 16.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    HeadlineText(
+      text = stringResource(item.titleRes),
+      modifier = Modifier.weight(1f),
+    )
+    // Points right while closed and down while open. Screen readers use the semantics above.
+    Image(
+      painter = painterResource(R.drawable.ic_chevron_right),
+      contentDescription = null,
+      modifier = Modifier.rotate(if (expanded) 90f else 0f),
+    )
+  }
+  if (expanded) {
+    BodyText(
+      text = stringResource(item.descriptionRes),
+      modifier = Modifier.padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
+    )
   }
 }
 
